A mediated native ad loses most of its media. Whatever the source ad holds, the mapper shows a still picture of the first image. A video ad therefore never plays, is not marked as video, and reports the picture's proportions. If the first image has no drawable, there is no media at all, even when a later image would do.

Video ads should play in the media view and report that they are video, with their own aspect ratio, duration and current position. All usable images should reach the publisher in order. Ads without video should otherwise look as they do today.

The media part of this mapper is a single function, mapImages. It takes images[0], puts its drawable into an ImageView, hands that to setMediaView and derives mediaContentAspectRatio from the drawable's intrinsic size. Nothing in it asks whether the source ad carries a video. NativeAd exposes its media through mediaContent, and that is the piece being ignored.

For a video ad the result is wrong in several ways at once. The publisher gets a frozen picture in the slot where a video should play. The mapper is never told through setHasVideoContent that there is a video, so a layout that adapts to video has nothing to react to. The ratio describes the still image, which need not match the video's shape.

There is a second loss in the same lines. Only images[0] is ever looked at, and it is used only as a view. The mapper has an images property of its own, but the list is never passed to it, so a publisher who reads the ad's images from the mediated ad probably finds none. And when images[0] has no drawable, the function sets neither view nor ratio, even if images[1] is perfectly usable.

I want to treat this as one job: carry the ad's media across faithfully. That splits into two steps in init. mapImages becomes what its name says and copies the list of images, and a new mapMedia decides what goes into the media view. Keeping them apart matters because the list and the view have different requirements. An entry in the list needs a drawable and a URI, as the icon does, while the view needs only a drawable.

For the video itself I use the SDK's own MediaView and give it the source ad's MediaContent. The alternative of building a player from a URL is not open to me, since the ad offers no such thing here, and it would sidestep the SDK's measurement. MediaView is made for exactly this object. I could also use MediaView for every ad, with or without video, which would be less code. I decide against that because ads without video work today with a plain ImageView, and I see no reason to change the type of view they receive.

The choice hangs on one property, videoContent, which holds the media content only if hasVideoContent() is true and is null otherwise. It has to be a property and not a local in mapMedia, because playback position changes after construction. getDuration and getCurrentTime are overridden to read from it each time they are called. Copying currentTime in the constructor would freeze it at the value it has before playback begins. Without a video both return 0.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the existing comment on context already warns about that. videoContent is read by mapMedia from inside init, so it must also sit above init. If it were below, mapMedia would see null and every video ad would silently fall back to a still. The comment on context names the functions that use it, so it has to name mapMedia in place of mapImages, which no longer builds a view.

Take an ad whose video has an aspect ratio of 1.78 and a duration of 15 seconds, with one 1200 by 628 image. Under the present lines the media view is an ImageView and the ratio is 1200 / 628, about 1.91. Under the new lines the media view is a MediaView bound to the video, setHasVideoContent(true) is called, the ratio is 1.78 and getDuration() gives 15. The same ad without the video still gets an ImageView and about 1.91, because the division is kept as it is, float conversion included.

Now take an ad without video and with three images, where the first has a URI but no drawable and the other two are complete. Today images[0] yields a null drawable, so no media view is set. With the new lines the first drawable found is that of the second image, which becomes the media view and supplies the ratio. The mapped list holds the second and third images, in that order, since the first cannot be represented as a MappedImage.

The aspect ratio of a video deserves its own fallback. MediaContent reports 0 when the ratio is not known, and passing 0 on would be worse than a guess for any layout that divides by it. So a ratio above 0 is used directly, and otherwise the ratio of the first still drawable stands in, if there is one. If there is neither, the ratio is left unset, just as happens today for an ad with no images.

The rule for turning a source image into a MappedImage exists only inside the icon block at present: both drawable and uri must be non-null. The image list needs the same rule, so I move it into a small helper that returns null when either is missing. The icon keeps its behaviour, being left unset in that case. The helper returns the Image base type, so the resulting list matches what setImages takes. The MappedImage comment speaks of the icon alone, and so does the header's account of what is copied, so both need rewording.

One side effect is that the first image's Drawable instance can now be both in the image list and in the still media view. A publisher showing both at once shares that instance between two views. The source ad hands out the same object in any case, and cloning drawables would cost memory for an uncommon layout, so I leave it shared.

Callers need nothing new. The mapper is built as NativeAdMapper(ad, context), and both parameters stay as they are. setOverrideImpressionRecording(false) also stays, so the SDK goes on recording impressions, which is what I want with a MediaView in place. Whether the source NativeAd is kept alive for as long as the mapper is shown still has to be checked on the adapter's side, because a video depends on it more than a bitmap does.

Tests should pin down the branching with a fake NativeAd. A video ad must produce a MediaView, hasVideoContent() true and the video's ratio, and getCurrentTime() must follow a changing value rather than repeat the first one. A video with ratio 0 and a 1200 by 628 image must report about 1.91. An ad without video must produce an ImageView and a duration of 0. Finally, a list with an incomplete first image must give the later ones in order and still fill the media view.

@@ -1,8 +1,10 @@
 /*
  * Copies the assets of a loaded Google Mobile Ads NativeAd into a UnifiedNativeAdMapper for
  * mediation, all within the constructor. Text assets, the star rating and the extras are copied
- * when non-null, and the icon is copied only when it has both a drawable and a URI. The first
- * image becomes the media view, and the AdChoices content is built as an ImageView or a TextView.
+ * when non-null, and the icon and each image only when it has both a drawable and a URI. A video
+ * ad gets a MediaView playing its media content, any other ad gets its first image with a drawable
+ * as the media view, and the AdChoices content is built as an ImageView or a TextView. Only the
+ * playback times are read later, whenever they are asked for.
  * Click handling and impression recording are left to the SDK.
  */
 package ads.mediation
@@ -12,8 +14,10 @@
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.formats.NativeAd.Image
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 
 class NativeAdMapper(
@@ -22,7 +26,7 @@
 ) : UnifiedNativeAdMapper() {
 
     /**
-     * Fixed Image holding the icon's drawable, URI and scale as taken from the source ad.
+     * Fixed Image holding the drawable, URI and scale of the icon or an image of the source ad.
      */
     class MappedImage(
         private val drawable: Drawable,
@@ -38,10 +42,17 @@
     }
 
     /**
-     * Declared above init so it is assigned before mapImages and mapAdChoices use it to build
+     * Declared above init so it is assigned before mapMedia and mapAdChoices use it to build
      * views.
      */
     private val context = context
+
+    /**
+     * Media content of the source ad if it holds a video, otherwise null. Kept because the playback
+     * times are read from it after construction, and declared above init because mapMedia uses it.
+     */
+    private val videoContent: MediaContent? =
+        unifiedNativeAd.mediaContent?.takeIf { it.hasVideoContent() }
 
     init {
 
@@ -65,11 +76,9 @@
 
         // Map the icon.
         unifiedNativeAd.icon?.let {
-            val drawable = it.drawable
-            val uri = it.uri
             // An icon missing either its drawable or its URI is left unset.
-            if (drawable != null && uri != null) {
-                icon = MappedImage(drawable, uri, it.scale)
+            toMappedImage(it)?.let { mappedIcon ->
+                icon = mappedIcon
             }
         }
 
@@ -95,6 +104,9 @@
 
         // Map the image assets.
         mapImages(unifiedNativeAd)
+
+        // Map the video, or a still image if there is none, to the media view.
+        mapMedia(unifiedNativeAd)
 
         mapAdChoices(unifiedNativeAd)
 
@@ -103,6 +115,16 @@
         setOverrideClickHandling(false)
         setOverrideImpressionRecording(false)
     }
+
+    /**
+     * Length of the video in seconds, or 0 if the ad has no video.
+     */
+    override fun getDuration(): Float = videoContent?.duration ?: 0f
+
+    /**
+     * Current playback position of the video in seconds, or 0 if the ad has no video.
+     */
+    override fun getCurrentTime(): Float = videoContent?.currentTime ?: 0f
 
     private fun mapAdChoices(unifiedNativeAd: NativeAd) {
         val adChoicesText: CharSequence? = unifiedNativeAd.adChoicesInfo?.text
@@ -128,23 +150,61 @@
     }
 
     /**
-     * Sets the first image asset to the media view.
+     * Copies the images that have both a drawable and a URI, in the order of the source ad.
      */
     private fun mapImages(unifiedNativeAd: NativeAd) {
-        // We will only map the first image.
-        val images = unifiedNativeAd.images
-        if (images.isNotEmpty()) {
-            val image = images[0]
-
-            val mediaContent = ImageView(context)
-            val drawable = image.drawable
-            if (drawable != null) {
-                mediaContent.setImageDrawable(drawable)
-                setMediaView(mediaContent)
-                // The height is converted to float so the division is not integer division: a 1200
-                // by 628 drawable gives about 1.91 instead of 1.
-                mediaContentAspectRatio = drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat()
-            }
+        val mappedImages = unifiedNativeAd.images.mapNotNull { toMappedImage(it) }
+        if (mappedImages.isNotEmpty()) {
+            setImages(mappedImages)
+        }
+    }
+
+    /**
+     * Sets the media view to the video, or to the first image with a drawable if there is no video.
+     */
+    private fun mapMedia(unifiedNativeAd: NativeAd) {
+        val stillImage = unifiedNativeAd.images.mapNotNull { it.drawable }.firstOrNull()
+        val video = videoContent
+        if (video != null) {
+            mapVideo(video, stillImage)
+        } else if (stillImage != null) {
+            val imageView = ImageView(context)
+            imageView.setImageDrawable(stillImage)
+            setMediaView(imageView)
+            mediaContentAspectRatio = aspectRatioOf(stillImage)
+        }
+    }
+
+    private fun mapVideo(video: MediaContent, stillImage: Drawable?) {
+        val videoView = MediaView(context)
+        videoView.setMediaContent(video)
+        setMediaView(videoView)
+        setHasVideoContent(true)
+
+        // The video reports 0 while its ratio is unknown; the still image is the next best guess.
+        if (video.aspectRatio > 0f) {
+            mediaContentAspectRatio = video.aspectRatio
+        } else if (stillImage != null) {
+            mediaContentAspectRatio = aspectRatioOf(stillImage)
+        }
+    }
+
+    private fun aspectRatioOf(drawable: Drawable): Float {
+        // The height is converted to float so the division is not integer division: a 1200 by 628
+        // drawable gives about 1.91 instead of 1.
+        return drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat()
+    }
+
+    /**
+     * Returns null if the image lacks its drawable or its URI.
+     */
+    private fun toMappedImage(image: NativeAd.Image): Image? {
+        val drawable = image.drawable
+        val uri = image.uri
+        return if (drawable != null && uri != null) {
+            MappedImage(drawable, uri, image.scale)
+        } else {
+            null
         }
     }
 
